The side-by-side navigation panel is only half tested. Today the wide landscape case opens the panel, checks that history is showing, and closes it. Nothing checks that the panel's bottom navigation switches pages, that reselecting the current page keeps it and scrolls it back to the top, that the layout stays split while pages change, or that the panel can be opened a second time after closing. In the wide layout, opening the panel should never start the separate navigation activity, and nothing checks that either. These paths are the main difference between the two layouts. They should be covered as thoroughly as the phone path.

The phone test walks the whole navigation flow. It opens NavigationActivity from the toolbar home item, visits history, help and settings, scrolls the settings list, and reselects settings to see the list return to row 0. Then it closes. The side-by-side test, under the "w1280dp-h800dp-land" qualifiers, does much less. It opens the panel, checks visibility and that the guideline sits at the panel width, checks that the child fragment is a HistoryFragment, closes, and checks the guideline is back at 0. None of the bottom navigation behaviour is exercised once the NavigationFragment lives inside MainActivity instead of its own activity.

The cause is partly the helpers. `shown` takes a NavigationActivity, so it cannot be pointed at MainActivity. Its body only uses `findViewById`, `getSupportFragmentManager` and the NavigationFragment tag, and the side-by-side test already reaches the same fragment the same way through MainActivity's support fragment manager. That is why the side-by-side test spells out the whole lookup chain inline instead of reusing the helper. I will widen the helper to take a FragmentActivity. Both activities call `getSupportFragmentManager`, so both are probably FragmentActivity subclasses. I will also split the lookup into its own `page` helper, which returns the current child of `R.id.navigation_fragment_container` without clicking anything. The phone test keeps calling `shown(navigation, ...)` unchanged, because a NavigationActivity still fits the wider parameter type.

The click in `shown` uses `activity.findViewById(item)`. For MainActivity this finds the bottom navigation items only if the NavigationFragment's view is attached inside MainActivity's hierarchy. `clickClose(main)` already finds `R.id.navigation_toolbar` through `main`, so the fragment's views are very probably in that hierarchy, and the navigation items with them. I still have to confirm the item ids are the same ones the phone layout uses. The fragment class is shared, so they probably are.

The second need is to check the split layout repeatedly instead of once. The open state is "panel shown, width greater than zero, and the middle guideline's left equals the panel width". The closed state is "panel not shown, guideline left at 0, MainActivity not finishing". Each new test needs these checks several times, so I will put them in two assertion helpers, `assertPanelOpen` and `assertPanelClosed`, that take the MainActivity and look the views up themselves. The existing test then uses them, and none of its checks get weaker. Its after-close block keeps the same three assertions. The opening block keeps the same two: the `isShown() && getWidth() > 0` check and the guideline equality. The comments on the guideline and on not finishing move into the helpers, so they still sit next to the lines they describe.

There is one deliberate sharpening in the existing test. It currently asserts only that the panel is not shown before the home click. With `assertPanelClosed` at that point, it also asserts that the guideline starts at 0 and the activity is not finishing. After closing, the guideline is asserted to be back at 0, and the comment beside that assertion says the main content takes the full width again. So the starting position should be 0 as well, and checking it up front catches a layout that starts half-split.

For page switching, I will add a test that opens the panel and then visits help, settings and history through the panel's bottom navigation. It asserts the fragment type each time and checks after each switch that the panel is still open with the guideline at its width. A page swap that changed the container's measured width, or a transition that slid the panel out, would fail there. The reselect behaviour should also hold in the panel: the phone test shows that tapping settings again returns the same instance and scrolls its list to row 0. I will repeat the scroll-to-last-row step with `getListView`, `scrollToPosition` and `findFirstVisibleItemPosition` exactly as the phone test does, so both layouts are held to the same contract.

Another check belongs in the wide layout: nothing there should start NavigationActivity. In the phone test, `getNextStartedActivityForResult` returns the recorded intent. In the side-by-side tests, the same call on `shadowOf(main)` should return null after the home click and after any page switch. Robolectric's shadow returns null when no activity was started for a result, so `assertNull` expresses this directly. I will add that check to the existing test right after opening and again at the end of the switching test. That needs the `assertNull` import.

For reopening, I will add a test that opens and closes the panel twice in a loop. Each round asserts the open state, asserts that some page is present in the container, closes, and asserts the closed state. A slide-out that left the panel in a state from which the home item cannot slide it back in would fail on the second round. I am careful about what page is expected after reopening. The header comment says the panel shows history when it slides in, but I do not know whether a reopened panel restores the last page or resets to history. So I only assert that the page is not null, which needs `assertNotNull`.

Concrete values make the expectation clear. With the panel closed, `assertPanelClosed` expects `middle_guideline.getLeft()` to be 0. After the home click and `idle()`, it expects `getLeft()` to equal `panel.getWidth()`, whatever positive width the wide configuration gives the panel. After switching to help, that same equality must still hold, not drift to 0 or to some other value. In the reopen loop, the sequence for the guideline is panel width, 0, panel width, 0.

There are a few edge cases. `clickClose` clicks every ImageButton child of the toolbar. In the panel that has so far meant only the close action, because the existing test expects the activity to keep running afterwards. The switching test calls it only once, at the end, so that is unaffected. The settings list scroll in the panel depends on the panel being tall enough that the last row is not already on screen. The 800dp height is more space than the phone test's list gets under Robolectric's default screen, and the `findFirstVisibleItemPosition() > 0` assertion will show clearly if the assumption fails.

I considered adding separate side-by-side copies of every phone assertion instead of widening `shown`. That would duplicate the lookup chain a third time, which is the same awkwardness the current inline expression already shows. Another option was making `shown` generic over both concrete activity types with overloads. A single FragmentActivity parameter is simpler and covers both, since the helper needs nothing specific to either class.

The header comment describes the side-by-side path only as sliding in and out. It needs one more sentence saying the panel's bottom navigation swaps pages without starting NavigationActivity, and that the panel can be opened again after closing. Otherwise the comment would understate what the file covers. The comment inside `shown` about finding the page by tag moves with the lookup into `page`.

Apart from the three imports (`assertNotNull`, `assertNull`, `FragmentActivity`), everything stays inside the test class. No production code changes. The phone test's body is untouched, and every existing assertion is kept, either in place or inside a helper that asserts exactly the same condition.

@@ -3,13 +3,17 @@
  * home item starts NavigationActivity for a result. Its bottom navigation swaps the child fragment
  * held by NavigationFragment, and its close button finishes it. With a wide landscape
  * configuration, the same home item slides a panel in beside the main screen, showing history. The
- * close button then slides the panel out and leaves the main activity running. Every step is
- * followed by idle, so transactions and animations have finished before the views are checked.
+ * close button then slides the panel out and leaves the main activity running. Inside the panel
+ * the same bottom navigation swaps pages without starting NavigationActivity, and the panel can
+ * be closed and opened again. Every step is followed by idle, so transactions and animations have
+ * finished before the views are checked.
  */
 package com.evtatec.calculator.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +66,34 @@
         idle();
     }
 
-    private static Fragment shown(NavigationActivity activity, int item) {
-        activity.findViewById(item).performClick();
-        idle();
+    private static Fragment page(FragmentActivity activity) {
         // The shown page is the child fragment inside the container of the NavigationFragment
         // found by its tag.
         FragmentManager children = activity.getSupportFragmentManager()
                 .findFragmentByTag(NavigationFragment.TAG).getChildFragmentManager();
         return children.findFragmentById(R.id.navigation_fragment_container);
+    }
+
+    private static Fragment shown(FragmentActivity activity, int item) {
+        activity.findViewById(item).performClick();
+        idle();
+        return page(activity);
+    }
+
+    private static void assertPanelOpen(MainActivity main) {
+        View panel = main.findViewById(R.id.navigation_panel);
+        assertTrue(panel.isShown() && panel.getWidth() > 0);
+        // The middle guideline moves right by exactly the panel width, making room for the panel
+        // beside the main content.
+        assertEquals(panel.getWidth(), main.findViewById(R.id.middle_guideline).getLeft());
+    }
+
+    private static void assertPanelClosed(MainActivity main) {
+        assertFalse(main.findViewById(R.id.navigation_panel).isShown());
+        // With the panel closed, the guideline is at 0 and the main content takes the full width.
+        assertEquals(0, main.findViewById(R.id.middle_guideline).getLeft());
+        // The panel lives inside MainActivity, so closing it must not finish the activity.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,24 +130,62 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void sideBySideSlidesThePanelInAndOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View panel = main.findViewById(R.id.navigation_panel);
-        assertFalse(panel.isShown());
+        assertPanelClosed(main);
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
-        assertTrue(panel.isShown() && panel.getWidth() > 0);
-        // The middle guideline moves right by exactly the panel width, making room for the panel
-        // beside the main content.
-        assertEquals(panel.getWidth(), main.findViewById(R.id.middle_guideline).getLeft());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(NavigationFragment.TAG)
-                .getChildFragmentManager().findFragmentById(R.id.navigation_fragment_container) instanceof HistoryFragment);
+        assertPanelOpen(main);
+        // In the wide layout the home item slides the panel in instead of starting an activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(page(main) instanceof HistoryFragment);
 
         clickClose(main);
-        assertFalse(panel.isShown());
-        // After closing, the guideline is back at 0 and the main content takes the full width
-        // again.
-        assertEquals(0, main.findViewById(R.id.middle_guideline).getLeft());
-        // The panel lives inside MainActivity, so closing it must not finish the activity.
-        assertFalse(main.isFinishing());
+        assertPanelClosed(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void sideBySideSwitchesPagesInsideThePanel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        idle();
+
+        // The panel's bottom navigation swaps pages as in NavigationActivity, while the panel
+        // keeps its place beside the main content.
+        assertTrue(shown(main, R.id.nav_menu_help_item) instanceof HelpFragment);
+        assertPanelOpen(main);
+        SettingsFragment settings = (SettingsFragment) shown(main, R.id.nav_menu_settings_item);
+        assertPanelOpen(main);
+        RecyclerView list = settings.getListView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // Reselecting the current item in the panel also keeps the instance and rescrolls it.
+        assertEquals(settings, shown(main, R.id.nav_menu_settings_item));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(shown(main, R.id.nav_menu_history_item) instanceof HistoryFragment);
+        assertPanelOpen(main);
+        // Switching pages never starts NavigationActivity; everything stays inside MainActivity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        clickClose(main);
+        assertPanelClosed(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void sideBySideReopensThePanelAfterClosing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            shadowOf(main).clickMenuItem(android.R.id.home);
+            idle();
+            assertPanelOpen(main);
+            assertNotNull(page(main));
+
+            clickClose(main);
+            assertPanelClosed(main);
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
